Only booleans can be read by key segments on a config object. The ad configuration addresses many settings by a segmented key, for example a name plus an ad format or ad unit. Yet a number, duration, string or nested object stored that way cannot be read through the object. Callers have to fall back to reading raw JSON and lose the usual coercion, the postfix handling and the multi-option parsing. Segmented lookups should be available for ints, longs, durations, strings and nested objects. They should apply exactly the same conversion and default rules as the single-key accessors.

The class wraps one JSONObject together with a shared ConfigLookup. Each accessor fetches a raw value through the lookup, so a postfixed key wins. It then coerces that value to the requested type and falls back to the caller's default when the value is missing or cannot be converted. There is exactly one accessor that resolves a key from segments: getBooleanByKeys. It calls lookup.getValueByKeys(json, keys), turns the result into text with AppUtils.asString and hands that to the parser's parseBoolean. The rest of the program uses it to read per-format and per-unit flags, with segments such as "MVPEnabled" plus a format's display name.

The gap is that the same addressing scheme stops at booleans. An interval, a count, a label or a nested block keyed the same way has no accessor on this class. A caller would have to call getValueByKeys on the lookup itself and redo the coercion. That duplicates the getInt and getLong rules and skips the parser for durations. The segmented reads should behave like their single-key twins in every respect except how the key is found.

Today getInt and getLong each fetch the value and coerce it inline. getInt accepts an Integer as is and narrows any other Number with intValue(). For a String it goes through Double.parseDouble and a cast, and a NumberFormatException clears the result so the default comes back. getLong does the same with longValue() and a long cast. These rules are the part worth sharing. I will move the coercion of each into a private static helper that takes the already fetched Object and the default. getInt and getLong then become one-line calls that pass lookup.getValue(json, key). getIntByKeys and getLongByKeys pass lookup.getValueByKeys(this.json, keys) instead. The coercion bodies stay exactly as they are. Only their opening lines change, so no current caller of getInt or getLong sees any difference. One example is the gallery code reading "type" with a default of -1, another the update controller reading "LatestVersionCode" as a long.

Here is what the int path gives. Suppose a segmented key resolves to the string "3.9". getIntByKeys returns 3, because Double.parseDouble gives 3.9 and the int cast truncates it. If the string is "abc", the parse throws, the result becomes null and the default comes back. A JSONObject.NULL is neither a Number nor a String, so it also keeps the default. None of this is reachable today without hand-written code. A caller that passes the joined segments to getInt cannot rely on getting the same resolution that getValueByKeys performs. The lookup probably has its own joining and fallback rules for segments.

getTimeMillis needs more care because it does more than coerce. It reads the value as text through lookup.getString with a null default. Then it skips parsing when parser.isEmptyMarker(v) says so. Otherwise it runs parser.parseValue on the trimmed text, walks the unit suffix checks and keeps the default whenever milliValue stays negative. The missing-key case passes null into isEmptyMarker and then, on the other branch, calls v.trim(). That only works because isEmptyMarker treats null as empty, so I can rely on that. I will split the method. getTimeMillis keeps the getString call and its comment, then delegates the string to a private parseTimeMillis(v, defaultValue). That method holds the unchanged body from long result = defaultValue down to return result. getTimeMillisByKeys fetches with getValueByKeys and converts a present value with AppUtils.asString. This mirrors what getBooleanByKeys already does. It passes null when nothing resolves, so the empty-marker check leaves the default in place exactly as it does for a missing single key.

I also map JSONObject.NULL to null in the time and string variants. Without that, asString would probably render it as text, and a durations read would then log a wrong-format error instead of quietly returning the default. Treating an explicit JSON null like an absent key is what getString with a single key most likely does already. It is also the least surprising result for a config value.

getTimeMillis must stay an instance method, and so must the helper it calls, because the helper reads this.lookup.parser. The int and long helpers touch no field, so they can be static. That makes it obvious that they depend only on the value passed in.

For strings, getStringByKeys fetches with getValueByKeys. It returns the default when the value is null or JSONObject.NULL, and otherwise returns AppUtils.asString(value). I deliberately do not run the result through parser.parseValue. The single-key getString hands straight to lookup.getString, and I want the two to agree. A numeric value therefore comes back as its text form, the same way getBooleanByKeys sees it. If asString itself yields null for some odd type, the default is returned rather than null.

For nested objects, getJsonObjectByKeys resolves the value and wraps it in a new ConfigObject with the same lookup when it is a JSONObject. For anything else it returns null. That matches the contract already documented on getJsonArray, where a missing key or a non-array value gives null. It also lets a caller chain further typed reads on the result without going back to raw JSON. I considered routing it through lookup.getConfigObject, but that takes a single key. Checking the resolved value's type here keeps the change inside this class.

I leave getBooleanByKeys, getBoolean, getPairs, getStringArray and the string-array parsing untouched. Booleans already have their segmented form. Pairs and string arrays are rarer, and their parser paths depend on a single-key object or array fetch. Adding segmented versions of those can wait until a caller needs one. The task is to cover the scalar and nested-object reads that the segmented settings actually hold.

The header comment describes how every accessor fetches through the shared lookup. I will add a sentence saying that the ByKeys variants resolve the key from segments through the lookup and then apply the same coercion. That keeps the class comment true once segmented reads are more than a single special case. Each new public method gets a short javadoc in the style of getBooleanByKeys, describing the segments and the default.

No names change. Callers that construct ConfigObject, reach into json and lookup directly or call the existing accessors keep compiling and keep their results. The postfix and parser behaviour lives in the lookup and parser, so the new methods inherit it rather than duplicating it. No stored format or server-side key changes: the same JSON is read, only through a different path.

A test should pin down the following. getIntByKeys and getInt return the same value for the same stored data, covering an integer, a double like 2.8 and a numeric string like "3.9", and both fall back on "abc". getLongByKeys agrees with getLong on the decimal-string rule noted in its comment. getTimeMillisByKeys returns the default for an absent key, for JSONObject.NULL and for the empty marker, and matches getTimeMillis for a valid duration. getStringByKeys returns the default only when nothing usable resolves. getJsonObjectByKeys returns null for a non-object and a working wrapper for an object.

@@ -3,7 +3,8 @@
  * ConfigLookup, so a postfixed key is found first, then coerces it and returns the caller's
  * default when the key is missing or the value can't be converted. Nested objects and arrays come
  * back wrapped with the same lookup. Time, boolean and string-array values also go through the
- * lookup's ValueParser, which may pick one option out of a multi-option value.
+ * lookup's ValueParser, which may pick one option out of a multi-option value. The ByKeys variants
+ * resolve the key from segments through the lookup and then apply the same coercion and defaults.
  */
 package app.remote.config;
 
@@ -29,8 +30,21 @@
     }
 
     public int getInt(String key, int defaultValue) {
+        return toInt(lookup.getValue(json, key), defaultValue);
+    }
+
+    /**
+     * Get int value by key segments.
+     * @param keys The key segments the key is resolved from.
+     * @param defaultValue The default value for the int value.
+     * @return The int value under the resolved key.
+     */
+    public int getIntByKeys(String[] keys, int defaultValue) {
+        return toInt(this.lookup.getValueByKeys(this.json, keys), defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
         Integer result = defaultValue;
-        Object value = lookup.getValue(json, key);
         if (value instanceof Integer) {
             result = (int)value;
         } else if (value instanceof Number) {
@@ -46,8 +60,21 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        return toLong(lookup.getValue(json, key), defaultValue);
+    }
+
+    /**
+     * Get long value by key segments.
+     * @param keys The key segments the key is resolved from.
+     * @param defaultValue The default value for the long value.
+     * @return The long value under the resolved key.
+     */
+    public long getLongByKeys(String[] keys, long defaultValue) {
+        return toLong(this.lookup.getValueByKeys(this.json, keys), defaultValue);
+    }
+
+    private static long toLong(Object value, long defaultValue) {
         Long result = defaultValue;
-        Object value = lookup.getValue(json, key);
         if (value instanceof Long) {
             result = (long)value;
         } else if (value instanceof Number) {
@@ -65,10 +92,27 @@
     }
 
     public long getTimeMillis(String key, long defaultValue){
-        long result = defaultValue;
         // Reads the value as text, so a numeric JSON value is stringified before parsing; a
         // missing key or the empty marker keeps the default.
         String v = this.lookup.getString(json, key, null);
+        return parseTimeMillis(v, defaultValue);
+    }
+
+    /**
+     * Get time value in milliseconds by key segments.
+     * @param keys The key segments the key is resolved from.
+     * @param defaultValue The default value for the time value.
+     * @return The time value under the resolved key, in milliseconds.
+     */
+    public long getTimeMillisByKeys(String[] keys, long defaultValue) {
+        Object value = this.lookup.getValueByKeys(this.json, keys);
+        // An absent or JSON null value stays null, which keeps the default like a missing key.
+        String v = value != null && value != JSONObject.NULL ? AppUtils.asString(value) : null;
+        return parseTimeMillis(v, defaultValue);
+    }
+
+    private long parseTimeMillis(String v, long defaultValue) {
+        long result = defaultValue;
         if (!this.lookup.parser.isEmptyMarker(v)) {
             String timeStr = this.lookup.parser.parseValue(v.trim());
             // -1 marks failure: any path that does not compute a value, including a null or
@@ -117,6 +161,16 @@
         return lookup.getConfigObject(this.json, key);
     }
 
+    /**
+     * Get nested object by key segments.
+     * @param keys The key segments the key is resolved from.
+     * @return The wrapped object, or null when nothing resolves or the value is not an object.
+     */
+    public ConfigObject getJsonObjectByKeys(final String[] keys) {
+        Object value = this.lookup.getValueByKeys(this.json, keys);
+        return value instanceof JSONObject ? new ConfigObject((JSONObject)value, this.lookup) : null;
+    }
+
     public ConfigArray getJsonArray(final String key) {
         JSONArray result = lookup.getJsonArray(this.json, key);
         // Null when the key is missing or holds something other than an array.
@@ -160,4 +214,16 @@
     public String getString(String key, final String defaultValue) {
         return this.lookup.getString(this.json, key, defaultValue);
     }
+
+    /**
+     * Get string value by key segments.
+     * @param keys The key segments the key is resolved from.
+     * @param defaultValue The default value for the string value.
+     * @return The string value under the resolved key.
+     */
+    public String getStringByKeys(String[] keys, final String defaultValue) {
+        Object value = this.lookup.getValueByKeys(this.json, keys);
+        String s = value != null && value != JSONObject.NULL ? AppUtils.asString(value) : null;
+        return s != null ? s : defaultValue;
+    }
 }
